The main screen can already launch the system speech recognizer through getSpeechInput, but nothing ever handles what comes back. The spoken result is silently dropped, and there is no button or gesture on the screen that starts voice input at all. I'd like voice control for the basic alarm commands. The user should be able to start recognition from the voice button. Saying activate, deactivate, half active or reports should then open the same confirmation dialog the matching button opens, for the device on the current page. Unrecognised speech should tell the user so instead of doing nothing.

Today getSpeechInput builds an ACTION_RECOGNIZE_SPEECH intent with the free-form language model and the default locale. It calls startActivityForResult with the literal request code 10, or shows a toast when no recognizer is installed. The activity never overrides onActivityResult, so whatever the recognizer returns for request 10 is ignored. The private speak method is never called, so the TextToSpeech engine set up in onCreate is used only to be shut down in onDestroy. Voice input therefore has a start half and a speech-output half, but no middle, and the start half has no trigger on screen.

The voice floating button already has a tap meaning: it sends the "Speaker" command with one of two messages depending on switchSpeaker. I don't want to change that. A long press on fabVoice is the natural extra gesture. It stays on the control that is visually about voice, and it leaves the existing tap untouched. The long-click listener returns true, so Android treats the press as consumed and the tap handler does not also fire.

For the commands themselves, the simplest set to support is the four buttons whose handlers differ only in the command key: Active, DeActive, HalfActive and Reports, each sending "0" as the message. Those need no extra input such as a relay number or a switch state, so a single spoken keyword is enough. Speaker, Zone and the relay cards depend on switch positions or carry specific message text. Mapping speech onto them would mean guessing at state, so I leave them to the buttons.

Each command handler repeats the same eleven lines. It checks userADO.FindAll_DataPager() for emptiness, builds a RequestData Dialog, calls RequestDataGet with the key, viewpagerPosition and message, makes the window background transparent, turns cancelling off and shows it, or shows the createDeviceToast otherwise. The voice path needs exactly that sequence too. Copying it an eleventh time would be worse than pulling it into one private method, showCommandDialog(key, message), and routing the voice result through it. Once that method exists, I also point the Active, DeActive, HalfActive, Reports, On and Moment handlers at it. It is the same sequence, so a later tweak to the dialog setup applies to buttons and voice alike. The On and Moment messages stay exactly as they are today, passed straight through.

The Speaker, Zone (eavesdropping) and relay handlers keep their bodies. They choose a message from a switch first or send a fixed relay message, and rewriting them adds nothing to this feature. The handler comments above the button group and above the On card stay true, because the keys and messages do not change.

The helper returns a boolean: true when the dialog was shown, false when no device is stored and the toast was shown instead. The button lambdas ignore it. A method call expression is allowed as the body of a lambda for a void interface such as OnClickListener. The voice path uses the result to decide whether to speak a confirmation, so the user doesn't hear "Active" when the only thing that happened was a toast about creating a device.

The new onActivityResult first calls super, because AppCompatActivity and its fragment machinery rely on that. It only acts when the request code matches, the result code is RESULT_OK and the data intent is non-null. Cancelling the recognizer gives RESULT_CANCELED, which should be a silent no-op. It reads RecognizerIntent.EXTRA_RESULTS as a List of strings, since getStringArrayListExtra returns an ArrayList and List is already imported. It then walks the alternatives in the order the recognizer ranked them. The first alternative that maps to a command wins. If none of them map, a short toast says the command was not recognized.

To keep the request code in one place, I introduce a private constant with the value 10. getSpeechInput and onActivityResult both use it, and the comment in getSpeechInput that talks about "the request code 10" is reworded to refer to the constant.

The keyword matching goes in a small static, package-private method, commandForSpeech, so it can be unit-tested without an activity. Order matters because the keywords nest. "deactivate" and "inactive" both contain "activ", and "half active" contains "activ" too. So the method checks "half" first, then "deactiv", "inactiv" or "disarm", then "activ", then "report". I avoid a bare "arm" keyword because it is a substring of "disarm" and "alarm". The phrase is lowercased with Locale.ENGLISH rather than the default locale. changeLanguage can replace the process default, and some locales lowercase "I" differently, which would break the comparison. A null phrase maps to null.

Here is one example. The user long-presses the voice button on the third page, so viewpagerPosition is 3, and says "half active please". Under the present code the recognizer returns that text to an activity that ignores it, and nothing happens. With the change, commandForSpeech lowercases it, finds "half", and returns "HalfActive". showCommandDialog then opens the RequestData dialog with key "HalfActive", position 3 and message "0", the same as tapping btnHalfActive on that page, and the engine speaks "HalfActive".

A second example: the recognizer returns ["hello there"]. No keyword matches, so the user sees "Voice command not recognized" instead of silence. If the phrase is "deactivate" but no device has been stored, the helper shows the createDeviceToast and returns false, so nothing is spoken. That matches what the DeActive button does in the same situation.

There is one limitation I accept for now. getSpeechInput asks the recognizer for Locale.getDefault(). When the stored language has switched the default to something other than English, the recognizer may return text in that language, and the English keywords won't match. The user then gets the not-recognized toast, not a wrong command. Adding keywords in other languages can come later. The failure mode is safe, because nothing is ever sent on a partial match. Speaking the confirmation uses the existing speak method, so it follows that method's QUEUE_FLUSH behaviour. If the engine failed to initialise, speak simply does nothing useful, and the dialog still opens.

I also extend the class comment at the top so it mentions the long press and the voice path alongside the command handlers. Otherwise its description of how commands are sent would be incomplete.

A test should pin down commandForSpeech. "Activate" gives "Active", "deactivate" and "inactive" give "DeActive", "half active" gives "HalfActive", "show reports" gives "Reports", and "hello" and null give null. The key case is the one showing that the "activ" keyword does not shadow the longer ones. The existing test that calls getSpeechInput keeps working, because its signature and its behaviour when no recognizer exists are unchanged.

@@ -5,7 +5,9 @@
  * Most command handlers follow one path: a non-empty FindAll_DataPager result on userADO lets them
  * open a RequestData Dialog with a command key, the current page number and a message, and an
  * empty result shows a toast instead. The pager listener keeps viewpagerPosition in step with the
- * page on screen, and the static fields are shared with other classes.
+ * page on screen, and the static fields are shared with other classes. A long press on the voice
+ * button starts speech recognition, and a recognized keyword runs the same dialog path for the
+ * Active, DeActive, HalfActive or Reports command.
  */
 package com.calnero.Activity;
 
@@ -94,6 +96,10 @@
      * Read from the "LANG" preference in attachBaseContext, with "en" when the key is absent.
      */
     private String currentLang;
+    /**
+     * Identifies the speech recognition request started by getSpeechInput when its result returns.
+     */
+    private static final int SPEECH_REQUEST_CODE = 10;
 
 
 
@@ -288,6 +294,13 @@
             }
         });
 
+        // A long press starts speech recognition instead of sending the speaker command. Returning
+        // true consumes the press, so the click handler above does not also run.
+        fabVoice.setOnLongClickListener(view -> {
+            getSpeechInput();
+            return true;
+        });
+
         // Uses the "Zone" key with one of two messages chosen by switchAlarm, following the same
         // path as the speaker button.
         fabAlarm.setOnClickListener(v -> {
@@ -365,79 +378,19 @@
 
         // The Active, DeActive, HalfActive and Reports handlers all pass "0" as the message and
         // differ only in the command key.
-        btnActive.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("Active", viewpagerPosition, "0");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnDeActive.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("DeActive", viewpagerPosition, "0");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnHalfActive.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("HalfActive", viewpagerPosition, "0");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btnReports.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("Reports", viewpagerPosition, "0");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
+        btnActive.setOnClickListener(view -> showCommandDialog("Active", "0"));
+
+        btnDeActive.setOnClickListener(view -> showCommandDialog("DeActive", "0"));
+
+        btnHalfActive.setOnClickListener(view -> showCommandDialog("HalfActive", "0"));
+
+        btnReports.setOnClickListener(view -> showCommandDialog("Reports", "0"));
 
         // Sends the "On" key with a fixed message. The Moment card below follows the same pattern
         // with its own key and text.
-        cardOn.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("On", viewpagerPosition, "\u0631\u0644\u0647 \u062f\u0627\u064a\u0645 \u06a9\u0627\u0631");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        cardMoment.setOnClickListener(view -> {
-            if (!userADO.FindAll_DataPager().isEmpty()) {
-                dialog = new Dialog(MainActivity.this, "RequestData");
-                dialog.RequestDataGet("Moment", viewpagerPosition, "\u0631\u0644\u0647 \u0644\u062d\u0638\u0647 \u0627\u06cc");
-                Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
-                dialog.show();
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
-            }
-        });
+        cardOn.setOnClickListener(view -> showCommandDialog("On", "\u0631\u0644\u0647 \u062f\u0627\u064a\u0645 \u06a9\u0627\u0631"));
+
+        cardMoment.setOnClickListener(view -> showCommandDialog("Moment", "\u0631\u0644\u0647 \u0644\u062d\u0638\u0647 \u0627\u06cc"));
 
     }
 
@@ -498,13 +451,64 @@
         // case the toast is shown instead of starting the request.
         if(intent.resolveActivity(getPackageManager())!=null)
         {
-            // The request code 10 identifies this request when its result comes back.
-            startActivityForResult(intent,10);
+            // SPEECH_REQUEST_CODE identifies this request when its result comes back in
+            // onActivityResult.
+            startActivityForResult(intent,SPEECH_REQUEST_CODE);
         }
         else
         {
             Toast.makeText(this,"Your Device Don't Support Speech Input",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled recognition or another request is ignored.
+        if (requestCode != SPEECH_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return;
+        }
+        // The alternatives come in the recognizer's ranking, and the first one that maps to a
+        // command is used.
+        for (String phrase : results) {
+            String command = commandForSpeech(phrase);
+            if (command != null) {
+                if (showCommandDialog(command, "0")) {
+                    speak(command);
+                }
+                return;
+            }
+        }
+        Toast.makeText(this, "Voice command not recognized", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Maps a recognized phrase to the command key of the Active, DeActive, HalfActive or Reports
+     * button, or returns null when no keyword is found. "half" is checked before the deactivate
+     * keywords and those before "activ", because the longer keywords contain the shorter one.
+     */
+    static String commandForSpeech(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String text = phrase.toLowerCase(Locale.ENGLISH);
+        if (text.contains("half")) {
+            return "HalfActive";
+        }
+        if (text.contains("deactiv") || text.contains("inactiv") || text.contains("disarm")) {
+            return "DeActive";
+        }
+        if (text.contains("activ")) {
+            return "Active";
+        }
+        if (text.contains("report")) {
+            return "Reports";
+        }
+        return null;
     }
 
     /**
@@ -532,6 +536,23 @@
                 }).check();
     }
 
+    /**
+     * Opens the RequestData dialog for the given command key when at least one device is stored,
+     * and shows the createDeviceToast otherwise. Returns whether the dialog was shown.
+     */
+    private boolean showCommandDialog(String key, String message) {
+        if (userADO.FindAll_DataPager().isEmpty()) {
+            Toast.makeText(this, getResources().getString(R.string.createDeviceToast), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        dialog = new Dialog(MainActivity.this, "RequestData");
+        dialog.RequestDataGet(key, viewpagerPosition, message);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        return true;
+    }
+
     public void SimCardGetChargingDialog() {
         dialog = new Dialog(MainActivity.this, "RequestData");
         // Sends an empty message, and unlike the button handlers it does not check for stored
